The paging support in the dialog base class breaks down in several ordinary situations. A failed load-more leaves the page number raised, so the next load-more skips a page. A refresh and a load-more can be pending at the same time, and the first reply is then handled under the wrong page number. Without a recycler view, the loading flags never clear. Load-more also keeps asking for pages past the end.

Paging should run one request at a time, give back a failed page, and stop at the last page. Subclasses should be able to say how many pages exist.

The paging machinery in BaseDialog is small. loadingListener is the listener given to the recycler view in setupRecyclerView. Its onRefresh sets refreshing, resets pageIndex to 1 and calls initData. Its onLoadMore raises pageIndex by one, sets loadingMore and calls initData. The subclass builds its request in initData, reads pageIndex and passes responseListener. When the reply arrives, responseListener hands it to initInfo or errorInfo. It then stops one indicator: refreshComplete if refreshing is set, otherwise loadMoreComplete if loadingMore is set. It clears only the flag it acted on, and only when scRecyclerView is not null.

The first weakness is on the error path. onLoadMore raises pageIndex before the request goes out, and nothing lowers it when the request fails. Take a list on page 1. The user scrolls to the bottom, pageIndex becomes 2 and loadingMore becomes true. The request fails, so onErrorResponse calls errorInfo, stops the footer and clears loadingMore, but pageIndex stays 2. On the next scroll to the bottom, pageIndex becomes 3 and page 2 is never requested. A network hiccup silently removes a page from the list.

The second weakness is overlap. Nothing stops onRefresh from running while a load-more is still pending. If it does, both flags are true and pageIndex is back to 1. The two replies share one listener and carry no tag. Whichever reply comes first goes to initInfo while pageIndex reads 1, so a late page-2 reply can be taken for page 1 and replace the list. The existing comment already notes that only one indicator is stopped per reply when both flags are set. The same happens the other way round: a load-more that starts during a refresh raises pageIndex to 2 while page 1 is still in flight. The listener has no way to match a reply to its request, so the only sound rule is that a second paging request must not start while one is pending.

The third weakness is the flags themselves. If scRecyclerView is null, both branches in the listener are skipped and the flags stay true, as the comment says. With the overlap rule this becomes serious, because a stuck flag would block paging forever. So the reply must clear both flags whether or not there is a recycler view. Stopping an indicator and ending the paging state are separate concerns, and the code has to treat them separately.

The fourth gap is the end of the list. Load-more keeps raising pageIndex and calling initData after the server has run out of pages. Every subclass has to notice this in initInfo and ignore the extra reply. The base class already owns pageIndex, so it can also hold the total number of pages if the subclass reports it, and refuse load-more once pageIndex reaches that total.

I keep the shared listener and the two flags, because subclasses already use them. The two reply callbacks will share one private ending routine instead of repeating the stop logic. It takes whether the reply succeeded. On a failed load-more it lowers pageIndex by one, but never below 1. It stops the refresh indicator if refreshing is set, otherwise the load-more indicator, but only when a recycler view exists. It then clears both flags without condition. On the error path errorInfo runs first, so a subclass there still sees the page that failed, as it does today. The page is given back only after errorInfo returns.

In loadingListener, onRefresh returns at once if a refresh is already pending, because that refresh will stop its own indicator when it replies. If a load-more is pending, the pull is dropped and refreshComplete is called so the pull indicator does not hang. Otherwise it proceeds as before and also forgets the page count, so the first page can report it again. onLoadMore returns at once if a load-more is already pending. If a refresh is pending, or no pages remain, it calls loadMoreComplete and returns without touching pageIndex. Only then does it raise the page and call initData, exactly as now.

I considered another way to handle a refresh that arrives during a load-more: let the refresh win and ignore the load-more reply. That needs a way to tell the replies apart, such as a request counter. But responseListener is a single object passed to HttpUtils, and the reply string carries nothing to match on. Any such scheme would guess. Dropping the new request is honest and keeps pageIndex in step with the request actually in flight. The user can simply pull again a moment later.

For the page total I add a private count, 0 meaning unknown, and a protected setter that clamps negative values to 0. I also add two small protected queries, whether more pages remain and whether a paging request is pending, so subclasses can show a footer text or skip work. A count of 0 means load-more is never refused for lack of pages. So BaseMenuInfoDialog, VideoInfoButtomDialog and VideoInfoShareDialog, which probably never report a total, page exactly as before except for the overlap and error fixes. Their overrides of initContentView, initView, initData and initInfo keep their signatures, and their calls to dismiss are untouched.

Examples with values. First, the list reports a page count of 3 and pageIndex is 3. Today a scroll to the bottom makes pageIndex 4, sets loadingMore and requests page 4. With the change, hasMorePages is false because 3 is not below 3. loadMoreComplete runs, pageIndex stays 3 and initData is not called. Second, the failure case from above. Today pageIndex is 2 after the failed request and the next load-more asks for 3. With the change, pageIndex is back to 1 once the error is handled, and the next load-more asks for page 2 again.

Edge cases. A refresh that fails leaves pageIndex at 1, because the rollback only applies to a load-more. The rollback never goes below 1, even if a subclass has set pageIndex to something odd. The initial initData call from initBaseView sets neither flag, so it is not tracked. A load-more during that first request is still allowed, as today. I leave that alone, because the initial request has no indicator to stop and marking it as a refresh could call refreshComplete on a list that never showed one. setPageCount is normally called from initInfo, which runs before the ending routine, so the new count is in place by the next load-more.

Several comments become false and have to change. The class header must say that loadingListener may refuse a request, and that the reply clears both flags and gives back a failed page. The javadoc on pageIndex, loadingMore and refreshing must describe the rollback and the one-request-at-a-time rule. The comment before initData in initBaseView must say that only started requests reach initData. The comment on keeping scRecyclerView must mention that loadingListener now uses it too. The old comment about both flags staying true without a recycler view goes away with the code it described.

A test should drive loadingListener and responseListener directly on a minimal subclass that counts initData calls and records pageIndex in initInfo and errorInfo. It should check these cases. A failed load-more returns pageIndex from 2 to 1, and errorInfo still sees 2. onLoadMore during a pending refresh does not call initData. onRefresh during a pending load-more does not reset pageIndex. With a page count of 3 and pageIndex at 3, load-more is refused. With no recycler view set up, both flags end false after a reply.

@@ -4,8 +4,10 @@
  * builds the HTTP helper, Gson and request params from activity. initBaseView then sets and binds
  * the layout, calls initView, optionally registers with EventBus, wires the close button, calls
  * initData and docks the window at the bottom or right edge. For paging, loadingListener updates
- * pageIndex and the refreshing or loadingMore flag and calls initData again, and responseListener
- * passes the reply to initInfo or errorInfo before stopping the matching list indicator.
+ * pageIndex and the refreshing or loadingMore flag and calls initData again, unless another paging
+ * request is pending or a reported page count has been reached, and responseListener passes the
+ * reply to initInfo or errorInfo before stopping the matching list indicator and clearing both
+ * flags; a failed load-more gives its page back.
  */
 package com.ixteza.meibaikankan.base;
 
@@ -45,15 +47,23 @@
 
     /**
      * One-based page number, reset to 1 on refresh and raised by one on each load-more before
-     * initData runs.
+     * initData runs. If a load-more fails, it is lowered again once errorInfo has returned, so the
+     * next load-more asks for the same page instead of skipping it.
      */
     protected int pageIndex = 1;
     /**
-     * Set by loadingListener and cleared by responseListener once the matching indicator has been
-     * stopped.
+     * Set by loadingListener when it starts a request and cleared by responseListener when the
+     * reply arrives, whether or not a recycler view has been set up. At most one of the two is
+     * true at a time: a refresh or load-more that arrives while another paging request is still
+     * pending is not started.
      */
     protected boolean loadingMore;
     protected boolean refreshing;
+    /**
+     * Total number of pages as last reported through setPageCount, or 0 while it is unknown. It is
+     * cleared on every refresh; while it is 0, load-more is never refused for lack of pages.
+     */
+    private int pageCount;
 
     // 参数
     protected ReaderParams params;
@@ -134,7 +144,7 @@
             }
         }
         // Runs once views and EventBus are ready, and runs again from loadingListener for each
-        // refresh and load-more.
+        // refresh and load-more that it starts; requests it refuses do not reach initData.
         initData();
         // Both branches allow cancelling by a touch outside; they differ in gravity, animation
         // style and, for the right-hand variant, the window background.
@@ -202,7 +212,8 @@
 
     private SCRecyclerView scRecyclerView;
     protected void setupRecyclerView(SCRecyclerView sv, int orientation, int spanCount) {
-        // Kept so that responseListener can stop this list's refresh or load-more indicator.
+        // Kept so that responseListener can stop this list's refresh or load-more indicator, and
+        // so that loadingListener can stop the indicator of a request it refuses to start.
         scRecyclerView = sv;
         // A spanCount of 0 gives a linear list, and any other value gives a grid with that many
         // spans; for example, 3 in vertical orientation gives three columns.
@@ -243,17 +254,11 @@
     protected HttpUtils.ResponseListener responseListener = new HttpUtils.ResponseListener() {
         @Override
         public void onErrorResponse(String info) {
-            // refreshing takes precedence when both flags are set, so only one indicator is
-            // stopped per reply; if no recycler view was set up, both flags stay true.
+            // errorInfo still sees the page that failed; finishPaging then lowers pageIndex again
+            // if the failed request was a load-more, and stops the matching indicator.
             errorInfo(info);
             // 停止刷新
-            if (refreshing && scRecyclerView != null) {
-                scRecyclerView.refreshComplete();
-                refreshing = false;
-            } else if (loadingMore && scRecyclerView != null) {
-                scRecyclerView.loadMoreComplete();
-                loadingMore = false;
-            }
+            finishPaging(false);
         }
 
         @Override
@@ -263,15 +268,29 @@
             // loadingMore returns to false.
             initInfo(response);
             // 停止刷新
-            if (refreshing && scRecyclerView != null) {
+            finishPaging(true);
+        }
+    };
+
+    /**
+     * Ends the pending refresh or load-more, if any. Both flags are cleared even when no recycler
+     * view has been set up, so later requests are not refused for good; a failed load-more gives
+     * back its page so that the next load-more asks for it again.
+     */
+    private void finishPaging(boolean succeeded) {
+        if (loadingMore && !succeeded && pageIndex > 1) {
+            pageIndex -= 1;
+        }
+        if (scRecyclerView != null) {
+            if (refreshing) {
                 scRecyclerView.refreshComplete();
-                refreshing = false;
-            } else if (loadingMore && scRecyclerView != null) {
+            } else if (loadingMore) {
                 scRecyclerView.loadMoreComplete();
-                loadingMore = false;
-            }
-        }
-    };
+            }
+        }
+        refreshing = false;
+        loadingMore = false;
+    }
 
     /**
      * Receives the raw response string of any request that used responseListener; subclasses parse
@@ -282,17 +301,64 @@
     public void errorInfo(String info) {
     }
 
+    /**
+     * Lets a subclass report, usually from initInfo, how many pages the list has in total. Once
+     * pageIndex has reached this number, further load-more requests are answered by stopping the
+     * footer indicator without calling initData. A value of 0 or less means the total is unknown.
+     */
+    protected void setPageCount(int count) {
+        pageCount = Math.max(count, 0);
+    }
+
+    /**
+     * True while the page count is unknown or pageIndex is still below it.
+     */
+    protected boolean hasMorePages() {
+        return pageCount == 0 || pageIndex < pageCount;
+    }
+
+    /**
+     * True while a refresh or load-more started by loadingListener is waiting for its reply.
+     */
+    protected boolean isPagingBusy() {
+        return refreshing || loadingMore;
+    }
+
     protected SCRecyclerView.LoadingListener loadingListener = new SCRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            if (refreshing) {
+                // The pending refresh keeps its indicator and will stop it when it replies.
+                return;
+            }
+            if (loadingMore) {
+                // A load-more is still pending; its reply would be taken for page 1, so this pull
+                // is dropped and only its own indicator is stopped.
+                if (scRecyclerView != null) {
+                    scRecyclerView.refreshComplete();
+                }
+                return;
+            }
             refreshing = true;
-            // A refresh restarts from page 1, so initData requests the first page again.
+            // A refresh restarts from page 1, so initData requests the first page again, and
+            // the page count is forgotten until the first page reports it again.
             pageIndex = 1;
+            pageCount = 0;
             initData();
         }
 
         @Override
         public void onLoadMore() {
+            if (loadingMore) {
+                return;
+            }
+            if (refreshing || !hasMorePages()) {
+                // Either a refresh is still pending, or the last page has already been loaded.
+                if (scRecyclerView != null) {
+                    scRecyclerView.loadMoreComplete();
+                }
+                return;
+            }
             // The page is raised before initData runs so the subclass reads the new value; for
             // example, 1 becomes 2 on the first load-more.
             pageIndex += 1;
